BackgroundPolygone can only report its bounding box and four extreme points. That is not enough to tell whether a position lies inside the shape. For concave or smoothed outlines the box covers large areas that are not part of the polygon, so any tap or location check based on it gives false hits.

The polygon should answer directly whether an X/Y position in its drawing coordinates falls inside the drawn outline. Points on the outline should count as inside. Callers should be able to pass an optional tolerance so positions just outside the edge still match.

The constructor parses the shape's point string into a list of GeoVector values and drops consecutive duplicates. It closes the ring if needed, forces a clockwise winding, and then optionally runs the two smoothers. After that it packs the final points into a float array named vertices, as x, y, z triples with z always 0. In the same loop it grows the RectF bounding box and tracks the four extreme points. The vertices array is a local variable, so it is thrown away when the constructor returns. What the class exposes afterwards is only the box and the extremes.

That is the gap. Anything that wants to know whether a position belongs to this polygon can only ask the bounding box, and the box is a poor stand-in for any shape that is not a rectangle. The overlay that aggregates these polygons probably merges their boxes and extremes only to frame the view. When it, or something else, needs to decide which area a tap or a location falls in, it has nothing better. The class already owns the exact outline that gets drawn, so it is the natural place to answer a containment question.

My plan is to keep the packed vertex array as a field instead of a local, and add a hit test on top of it. The array holds exactly the coordinates that are drawn, after interpolation and curve smoothing. So the test matches what the user sees rather than the raw shape string. Testing against the original parsed points would give different answers on smoothed outlines, which would be confusing next to the rendering. The points list is also still around after the constructor. I prefer the flat array because it is the drawing representation that the class comment promises, and it avoids creating objects while iterating.

For the test itself I use the even-odd ray-casting rule. For each edge from vertex j to vertex i, I check whether the edge straddles the horizontal line through the query y, using the strict comparison (yi > y) != (yj > y). If it does, I compute the x where the edge crosses that line. When the query x is smaller than that crossing, the ray toward increasing X crosses the edge and the inside flag flips. The j index starts at count − 1, so the closing edge from the last vertex back to the first is always included. That matters because the smoothers may hand back a ring that is not explicitly closed. When the ring is already closed, the edge from the duplicated last point to the first point has zero length. Its two y values are equal, so the straddle condition is false and it contributes nothing.

The strict straddle condition also protects the division. A horizontal edge has yi equal to yj, the condition is false for it, and the expression dividing by yj − yi is never evaluated because of the short-circuiting &&. There is no division by zero and no NaN.

The winding order is normalised to clockwise before smoothing. The even-odd rule does not depend on winding, so there is nothing to reconcile there. A self-intersecting outline, which smoothing could in rare cases produce, gets even-odd semantics, where overlapping lobes cancel. That is also how a typical path fill with the even-odd rule would look, so I accept it.

The bounding box doubles as a cheap reject. If the point lies outside the box grown by the tolerance, the answer is false without walking any edges. I compare against left, right, top and bottom by hand rather than calling RectF.contains. RectF.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle. That would wrongly reject points exactly on the right or bottom of the outline, and every point of a degenerate polygon. Because the box is built with new RectF(x, y, x, y) and then union, top holds the smallest Y and bottom the largest, so the comparisons read in that order. I also note on the bounding-box comment in the loop that the box now serves this second purpose.

Ray casting alone is unreliable on the boundary itself: whether a point exactly on an edge counts as inside depends on floating-point rounding and on which edge it sits on. The task asks for boundary points to count as inside, so before the crossing check each edge also gets a distance test. A small static helper returns the squared distance from the query point to the segment. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and falls back to the start point when the segment has zero length. If that squared distance is at most the squared tolerance, the method returns true immediately. Squared values avoid a square root per edge.

Two public entry points make sense. contains(x, y) is the plain question and uses a tolerance of 0, so a point exactly on a vertex, or exactly on an axis-aligned edge, is found as inside. contains(x, y, tolerance) lets a touch handler accept positions within some distance of the outline, in the same units as the drawing coordinates. A negative tolerance makes no sense. I clamp it to 0 rather than throw, because nothing else in this class throws deliberately and a clamped value is harmless.

A worked example: take the square with corners (0,0), (10,0), (10,10), (0,10). For the query (5,5), the box check passes. Only the two vertical edges straddle y = 5: the edge at x = 10 crosses to the right of 5 and flips the flag, while the edge at x = 0 does not. So the result is true. For (15,5), the box right edge is 10, so the result is false immediately. Today both cases could only be judged by the box, which happens to be right for a square.

The concave case shows the difference. Take the L shape (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) and the query (7,7). The bounding box spans 0 to 10 in both directions, so a box test says the point is inside. With the new method, the edges straddling y = 7 are the vertical edge at x = 4 and the vertical edge at x = 0. Both cross left of 7, so neither flips the flag, and no edge lies within distance 0. The result is false, which matches the drawn shape. The query (10,2) lies on the right edge: the distance check finds a squared distance of 0 and returns true, where a RectF.contains test would have said false.

Edge cases are benign. The parser always yields at least one point before the closing step, or it fails earlier on the split, so by the time contains can be called the box and the vertex array are non-null. A single-point polygon has one vertex. Its only edge runs from that vertex to itself, which reduces to a point-distance test, so contains answers true only within the tolerance of that point. Nothing that callers use today changes: the getters return the same box and extremes, and the constructor does the same work apart from keeping the array.

Tests should pin down several things: the square's interior and exterior points; the L shape's notch point being false while its box contains it; a point on a right-hand edge and on a vertex being true with zero tolerance; a point slightly outside an edge being false at tolerance 0 and true with a tolerance covering the gap; a negative tolerance behaving like 0; and a horizontal edge at the query's y not breaking the result.

@@ -14,7 +14,8 @@
 
 /**
  * Polygon built from a Shape's point string, with its bounding box and the four points furthest
- * left, right, up and down, all in the same X/Y values used for drawing.
+ * left, right, up and down, all in the same X/Y values used for drawing. It can also tell whether
+ * a position in those X/Y values lies inside the drawn outline.
  */
 public class BackgroundPolygone
     extends DrawableBase
@@ -27,6 +28,9 @@
     // extreme poinnts of the polygone
     private GeoVector extremeLeft, extremeRight, extremeTop, extremeBottom;
     
+    // packed x, y, z triples of the final (smoothed) outline, used for hit testing
+    private float[] vertices;
+    
     public BackgroundPolygone(Shape shape, float smooth, Projection2.PathMode mode)
     {
     	String pointsString = shape.getPoints();
@@ -70,8 +74,8 @@
         if(smooth > 0)
             points = PathSmoother2.smooth(points, smooth);
         
-        // create coordinate array (lon lat as X Y)
-        float[] vertices = new float[points.size() * 3];
+        // create coordinate array (lon lat as X Y), kept for hit testing
+        vertices = new float[points.size() * 3];
         
         // Vertices are packed as x, y, z triples with z always 0; three points give an array of 9
         // floats.
@@ -85,7 +89,7 @@
         	vertices[(m * 3) + 1] = y;
         	vertices[(m * 3) + 2] = 0;
         	
-        	// compute bounding box
+        	// compute bounding box, also used by contains() to reject far points cheaply
         	if(boundingBox == null)
         	    boundingBox = new RectF(x, y, x, y);
             else
@@ -122,6 +126,62 @@
     } // end BackgroundPolygone(Shape shape, float smooth, Projection2.PathMode mode)
     
     /**
+     * Checks whether a position lies inside the drawn outline. Points on the outline count as
+     * inside.
+     * 
+     * @param x position X (longitude) in drawing values
+     * @param y position Y (latitude) in drawing values
+     * @return true if the position is inside or on the outline
+     */
+    public boolean contains(float x, float y)
+    {
+        return contains(x, y, 0);
+    }
+    
+    /**
+     * Checks whether a position lies inside the drawn outline or within the given distance of it.
+     * 
+     * @param x position X (longitude) in drawing values
+     * @param y position Y (latitude) in drawing values
+     * @param tolerance maximum distance to the outline still counted as a hit, negative values
+     *        are treated as 0
+     * @return true if the position is inside, on or near the outline
+     */
+    public boolean contains(float x, float y, float tolerance)
+    {
+        if(tolerance < 0)
+            tolerance = 0;
+        
+        // quick reject outside the bounding box grown by the tolerance
+        if(x < boundingBox.left - tolerance || x > boundingBox.right + tolerance
+            || y < boundingBox.top - tolerance || y > boundingBox.bottom + tolerance)
+            return false;
+        
+        int count = vertices.length / 3;
+        float toleranceSq = tolerance * tolerance;
+        boolean inside = false;
+        
+        // even-odd rule: cast a ray towards increasing X and count edge crossings,
+        // the edge from the last vertex back to the first one is included
+        for(int i = 0, j = count - 1; i < count; j = i++)
+        {
+            float xi = vertices[i * 3];
+            float yi = vertices[(i * 3) + 1];
+            float xj = vertices[j * 3];
+            float yj = vertices[(j * 3) + 1];
+            
+            // points on (or within tolerance of) an edge count as inside
+            if(distanceToSegmentSq(x, y, xj, yj, xi, yi) <= toleranceSq)
+                return true;
+            
+            if((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+        
+        return inside;
+    }
+    
+    /**
      * @return the boundingBox
      */
     public RectF getBoundingBox() {
@@ -160,5 +220,30 @@
         return extremeTop;
     }
     
+    /**
+     * @return squared distance from point (px, py) to the segment from (ax, ay) to (bx, by)
+     */
+    private static float distanceToSegmentSq(float px, float py, float ax, float ay, float bx, float by)
+    {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = (dx * dx) + (dy * dy);
+        
+        // parameter of the closest point along the segment, 0 for a zero length segment
+        float t = 0;
+        if(lenSq > 0)
+        {
+            t = (((px - ax) * dx) + ((py - ay) * dy)) / lenSq;
+            if(t < 0)
+                t = 0;
+            else if(t > 1)
+                t = 1;
+        }
+        
+        float cx = ax + (t * dx) - px;
+        float cy = ay + (t * dy) - py;
+        return (cx * cx) + (cy * cy);
+    }
+    
     
 }
